The rate-prompt helper repeats itself in ways that make it easy to break. The preference key names are typed out as raw strings in several methods. The "has the user opted out" check is written twice, once inline and once in its own method. The same editor set-up appears in two places. The decision whether to show the prompt is a long chain of early returns that hides a simple rule. I want this tidied so each key and each check lives in one place. Behaviour and stored values must stay exactly as they are today.

The helper keeps a rate score loaded from preferences under "ask_rate_score", an in-memory page count, and a tracking flag derived from the "never_ask_again" preference. The literal "never_ask_again" is written three times: once in the inline check at the top of saveRateScore, once inside rateMePermanentlyDismissed, and once in neverShowAgain. "ask_rate_score" is written twice as well, once when the constructor reads the score and once when saveRateScore writes it. A typo in any one of these would quietly split the data. The score would be saved under one key and read back from another, or the opt-out would be honoured in one path and ignored in another. Nothing would fail loudly.

I will introduce two private constants for the keys and use them everywhere these literals appear. Their values are exactly the current strings, so nothing already stored on devices is affected. The keys are part of saved data and must not change, only be named once. Keeping the constants private means no other class gains a new dependency on them.

The second duplication is the opt-out test itself. saveRateScore reads the "never_ask_again" boolean directly, although rateMePermanentlyDismissed does exactly that read. I will have saveRateScore call rateMePermanentlyDismissed instead. This is equivalent as long as nothing overrides that public method. No subclass probably exists, and the callers only obtain the helper through getInstance, which builds this exact class. The result is one definition of "the user opted out", used both at construction time for tracking and at save time.

The third duplication is the editor set-up. Both saveRateScore and neverShowAgain fetch Preferences.getInstance(c).getPrefs().edit(), store it in a local, put a single value and apply. I will add a small private method that returns that editor. Each call site then becomes one chained put-and-apply statement. SharedPreferences.Editor returns itself from putInt and putBoolean, so the chain is valid. apply() is still called once per write, so the asynchronous write behaviour is unchanged. The SharedPreferences import stays in use as the helper's return type.

shouldShowRateDialogue is the last and most readable gain. Today it fetches the RateMe module first, returns false when pageCount is below 5, then walks an if / else-if chain: false for a null module, false when not tracking, true when the score is strictly greater than askScore, and false otherwise. That is just a conjunction of four conditions. I will keep the module fetch where it is, so ApiSettings.getRateMeModule() is still called on every invocation as before. The rest becomes a single return of pageCount >= 5, rateMe not null, tracking, and getRateScore() > rateMe.askScore.

The order of the conjunction matters, and I preserve it. The null check must come before rateMe.askScore is read, so short-circuiting protects the dereference just as the else-if chain did. The page-count test stays first, matching the original early return. The comparison stays strictly greater-than. The comment about four pages remains accurate and stays above the return.

I considered folding the whole opt-out handling into the tracking field, so that saveRateScore would just test !tracking. That would change behaviour, though. tracking is fixed at construction and cleared only by neverShowAgain on this instance. The preference could in principle be set by another path, and saveRateScore today re-reads the preference on every call. Keeping the read through rateMePermanentlyDismissed preserves that. I also decided against making the key constants public or moving them into the Preferences class. That reaches beyond this file's job and invites other code to couple to them.

Some worked values to pin the decision logic. With pageCount 5, tracking true, a score of 12 and an askScore of 10, the old chain reaches the third branch and returns true. The new expression evaluates all four terms true and also returns true. With pageCount 4 and any score, the old code returns at the early guard and the new expression fails its first term, so both give false. With a score exactly equal to askScore, say 10 and 10, both versions return false because the comparison is strict. With pageCount 6 and a null module, the old code returns false at the null branch. The new code short-circuits on the second term without touching askScore.

For the saving path, take a stored score of 7 and increaseRateScore called with 3 while the opt-out is unset. increaseRateScore computes 10 and saveRateScore stores 10 in both the field and the preference, as today. With the opt-out set, saveRateScore returns before assigning. rateScore stays 7 and nothing is written, yet increaseRateScore still returns 10 as its comment says. remindMeLater keeps its current meaning: it resets to 0 unless the opt-out is already set. neverShowAgain still writes true and clears tracking in memory. sendToRating, which calls it after opening the store page, is untouched.

A test should cover the boundary cases of shouldShowRateDialogue: four versus five pages, score equal to versus above askScore, a null module, and tracking off after neverShowAgain. It should also check that saveRateScore writes nothing once "never_ask_again" is true. Finally it should check that a score saved by one instance is read back by a fresh instance, which confirms both ends use the same key.

@@ -17,6 +17,9 @@
 
 public class AskForRateHelper {
 
+
+	private static final String KEY_RATE_SCORE = "ask_rate_score";
+	private static final String KEY_NEVER_ASK_AGAIN = "never_ask_again";
 
 	public static AskForRateHelper instance;
 	public int rateScore;
@@ -38,7 +41,7 @@
 
 	public AskForRateHelper(Context c){
 		this.tracking = !rateMePermanentlyDismissed(c);
-		this.rateScore = Preferences.getInt(c, "ask_rate_score", 0);
+		this.rateScore = Preferences.getInt(c, KEY_RATE_SCORE, 0);
 	}
 
 
@@ -56,34 +59,25 @@
 		return rateScore;
 	}
 	public final void saveRateScore(Context c, int val){
-		if(Preferences.getBoolean(c, "never_ask_again", false)){
+		if(rateMePermanentlyDismissed(c)){
 			return;
 		}
 		rateScore = val;
-		SharedPreferences.Editor editor = Preferences.getInstance(c).getPrefs().edit();
-		editor.putInt("ask_rate_score", val);
-		editor.apply();
+		prefsEditor(c).putInt(KEY_RATE_SCORE, val).apply();
+	}
+
+	private SharedPreferences.Editor prefsEditor(Context c){
+		return Preferences.getInstance(c).getPrefs().edit();
 	}
 
 	public boolean shouldShowRateDialogue(Context c){
 		Modules.RateMe rateMe = ApiSettings.getRateMeModule();
 
 		// With 4 pages shown it returns false whatever the score.
-		if (pageCount < 5)
-			return false;
-
-		if(rateMe == null){
-			return false;
-		}
-		else if(!tracking){
-			return false;
-		}
-		else if(getRateScore() > rateMe.askScore){
-			return true;
-		}
-
-		return false;
-
+		return pageCount >= 5
+				&& rateMe != null
+				&& tracking
+				&& getRateScore() > rateMe.askScore;
 	}
 
 	public void pageShown(){
@@ -92,7 +86,7 @@
 
 	public boolean rateMePermanentlyDismissed(Context c){
 
-		return Preferences.getBoolean(c, "never_ask_again", false);
+		return Preferences.getBoolean(c, KEY_NEVER_ASK_AGAIN, false);
 	}
 
 	public void sendToRating(Context c){
@@ -109,9 +103,7 @@
 
 	public void neverShowAgain(Context c){
 
-		SharedPreferences.Editor editor = Preferences.getInstance(c).getPrefs().edit();
-		editor.putBoolean("never_ask_again", true);
-		editor.apply();
+		prefsEditor(c).putBoolean(KEY_NEVER_ASK_AGAIN, true).apply();
 		// Also cleared in memory so this instance stops at once, not only after a reload.
 		tracking = false;
 	}
